The new-person screen can accept or turn down a connection request only one id at a time. A user with several requests waiting has to go through them singly, and a screen that wants to handle a selection must chain the calls and track their order itself. The card-management view model should let a caller accept or turn down several requests under one subscription. Answers should come back in the order given, a repeated id should be sent once, and the first error should stop the remaining requests. The existing single-request calls must behave as they do now.

The view model is a thin layer over BusinessCardManagementMode, and its class comment says so: every method returns the Observable from one call on the mode. For connection requests this means mode.acceptConnection(token, idX) to accept and mode.deleteConnection(token, idX) to turn down, each with a single id. AddNewPersonActivity loads the requests with getConnections and then uses deleteVisitingCard and removeCardFromGroup with one idX each, so one tap settles one request.

Nothing here helps a screen that wants to settle a selection. It would have to loop and subscribe once per id, which gives several independent subscriptions to hold and dispose of, no defined order among the answers and no single point at which the whole job is finished. Those are questions of composing network calls, and they belong next to the calls rather than in an activity.

The obvious model to copy is batchDeleteCards, which takes a prebuilt JSON string and hands it to the mode's deleteGroupingInfoList. I don't want to follow it. It works because the server has a request for that list, and I have no sign of an equivalent for connection requests. Guessing a JSON layout, or squeezing several ids into one idX with a separator, would rest on behaviour of the server that I can't confirm. Repeating the single-id call that is already in use changes nothing in the protocol.

So I add acceptConnections and declineConnections, each taking the token and a collection of ids. The names state what happens to the request, because deleteVisitingCard is a misleading name for something that reaches acceptConnection, and a plural built from it would spread the confusion. The old names stay, since the screen depends on them. Both new methods supply only the mode call and share one private helper, callForEach, so that the rules about order, repeats and errors exist once.

For joining the calls I choose concatMap over flatMap. With flatMap the requests would overlap and the answers could arrive in any order. BaseEntity is the common response type and probably carries no id, so a caller would have no way to match an answer to a request. With concatMap the next inner Observable is subscribed only after the previous one completes, and position is enough. The cost is that a long selection takes the sum of its request times, which I accept for a list a person picks by hand.

Take the ids "12", "15" and "12" again, as a double entry in a selection might produce. With only the single-id calls, a screen looping over them makes three calls under three subscriptions, and the second "12" asks for something already settled. With acceptConnections the ids go through a LinkedHashSet, which keeps first-seen order, so "12" and then "15" are sent and the subscriber gets the answer for "12", the answer for "15" and one completion, assuming each mode call emits a single item. The set is also a copy taken when the method is called, so a screen that clears its selection straight afterwards doesn't change what is sent.

Errors need a decision. Suppose the ids are "12", "15" and "18" and the call for "15" ends in onError. The subscriber has already received the answer for "12", then gets the error, and "18" is never sent. I prefer this to pressing on, because a dropped connection or a rejected token would most likely fail every later id too. Accepted requests aren't rolled back, so the screen should reload its list after an error. A refusal that arrives as an ordinary BaseEntity is not an error to RxJava: it is passed on as an item and the run continues, leaving the caller to inspect it as it does for one id.

An empty collection gives an Observable that completes without emitting anything, so a caller should close its progress state in onCompleted and not in onNext. The work stays cold in the sense the class comment promises: nothing is requested until the caller subscribes, and no scheduler is chosen here. Unsubscribing ends the run before the remaining ids go out. Whether the mode puts its own schedulers on these calls still has to be checked, but the helper adds none.

The class comment does have to change, because its claim of one mode call per method stops being true. I name the two exceptions there and keep the statement that threads and results are left alone. I use anonymous Func1 classes rather than lambdas, since I can't tell from here which language level the module builds with.

A test should pin the order of answers for distinct ids, one call for a repeated id, no call for ids after an error, plain completion for an empty collection, and that the second call is not subscribed before the first completes. It should also check that acceptConnections reaches only acceptConnection and declineConnections only deleteConnection, since a mix-up there would be the most harmful mistake.

@@ -1,6 +1,8 @@
 /*
- * Gives screens the card-management network calls, each method returning the Observable from one
- * call on BusinessCardManagementMode. Nothing here subscribes, chooses threads or keeps results,
+ * Gives screens the card-management network calls. Each method returns the Observable from one
+ * call on BusinessCardManagementMode, except acceptConnections and declineConnections, which make
+ * one call per id and join the answers in order. No request starts until the caller subscribes,
+ * and nothing here chooses threads or keeps results,
  * so subscription and scheduling are left to callers. The only state is the mode reference and a
  * user token read at construction. Most methods take a token from the caller instead of using the
  * stored one.
@@ -26,7 +28,11 @@
 import com.norlaro.module.namecard.model.pojo.mindcard.MyUploadHeadImage;
 import com.norlaro.module.namecard.model.pojo.mindcard.SaveVisitingCardInfoEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class BusinessCardManagementViewModel extends ViewModel {
     private BusinessCardManagementMode mode;
@@ -88,6 +94,20 @@
         return mode.acceptConnection(token, idX);
     }
 
+    /**
+     * Accepts several connection requests under one subscription. Each id goes through the mode's
+     * acceptConnection, the same call deleteVisitingCard makes for a single id. See callForEach
+     * for order, repeated ids and errors.
+     */
+    public Observable<BaseEntity> acceptConnections(final String token, Collection<String> ids) {
+        return callForEach(ids, new Func1<String, Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call(String idX) {
+                return mode.acceptConnection(token, idX);
+            }
+        });
+    }
+
     public Observable<BaseEntity> batchDeleteCards(String toJson) {
         return mode.deleteGroupingInfoList(toJson);
     }
@@ -98,6 +118,20 @@
      */
     public Observable<BaseEntity> removeCardFromGroup(String token, String idX) {
         return mode.deleteConnection(token, idX);
+    }
+
+    /**
+     * Turns down several connection requests under one subscription. Each id goes through the
+     * mode's deleteConnection, the same call removeCardFromGroup makes for a single id. See
+     * callForEach for order, repeated ids and errors.
+     */
+    public Observable<BaseEntity> declineConnections(final String token, Collection<String> ids) {
+        return callForEach(ids, new Func1<String, Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call(String idX) {
+                return mode.deleteConnection(token, idX);
+            }
+        });
     }
 
     public Observable<BaseEntity> deleteGroup(String token, String groupingId) {
@@ -201,4 +235,14 @@
     public Observable<GetBusinessCardGroupingListEntity> getGroupList(String token) {
         return mode.fetchGroupingInfo(token);
     }
+
+    /**
+     * Makes one request per distinct id, in the order given, subscribing to each only after the
+     * one before it has completed. The ids are copied here, so later changes to the collection do
+     * not alter what is sent. An error ends the run, and the ids after it are not sent.
+     */
+    private Observable<BaseEntity> callForEach(Collection<String> ids, Func1<String, Observable<BaseEntity>> request) {
+        Collection<String> distinctIds = new LinkedHashSet<>(ids);
+        return Observable.from(distinctIds).concatMap(request);
+    }
 }
